The splash screen's location handling trusts whatever fix arrives and whatever the place endpoint answers. If the location SDK hands back a city that is empty or only whitespace, or coordinates that are zero, out of range or not numbers, that value is still saved as the current city and uploaded. When the place reply is empty, lacks areaname or has a null areaname, the stored area name is overwritten with an empty string or the text "null". Bad or missing data should be ignored and the last good city and area name kept.

The location listener only rejects two inputs: a null BDLocation and a fix whose getCity() is null. Anything else goes straight through. The city string has every 市 removed with String.replace, is stored with UserSession.setCity, and is then packed with the latitude and longitude into the JSON text that uploadPlace posts. Nothing checks what is left after the replace, and nothing looks at the two doubles at all.

That leaves several inputs that pass today and should not. A fix can carry an empty city, whitespace around the name, or a name that is only 市. The last becomes an empty string once the character is removed. In the empty and 市-only cases the present code overwrites a good city in UserSession with a blank one and uploads an areaname of "". On the coordinate side, a fix that did not really resolve probably still carries a city from the SDK's cache. It can also report zero, or a value next to zero, on both axes, and nothing stops NaN or an out-of-range value from being turned into a string and sent as lng and lat.

Take two concrete cases. For a fix with city "", latitude 39.9 and longitude 116.4, the present lines store "" as the city and upload {"lng":"116.4","lat":"39.9","areaname":""}. For a fix with city "北京市" and both coordinates 0.0, they store "北京" and upload lng and lat as "0.0". With the new lines, both fixes are dropped before UserSession is touched, and the city stored by an earlier good fix stays. A normal fix such as " 北京市 " at 39.9, 116.4 is stored and sent as "北京", where today it would keep its surrounding spaces.

The reply side has the same weakness. AreaNameCallback builds a JSONObject from t.toString() and stores object.optString("areaname"). If t is null, the toString call throws a NullPointerException rather than a JSONException, so the catch does not help. If the body is "{}", optString returns "" and the stored area name is wiped. If the server sends {"areaname":null}, Android's org.json turns JSONObject.NULL into the text "null", and that literal word ends up as the area name.

I want one rule across both halves: bad or missing location data is ignored and does not replace what is already known. For the listener this means two small static helpers next to the listener class. One normalises the city: it keeps the existing replace of every 市, which I do not want to change, adds a trim, and returns null when nothing is left. The other decides whether a pair of coordinates is usable. It requires both values to be finite, latitude within -90 to 90, longitude within -180 to 180, and not both within a small epsilon of zero. I put that epsilon in a named constant beside TAG_PRINT rather than write a bare literal in the check.

I considered folding the checks into the existing if at the top of onReceiveLocation. Keeping them as helpers reads better, and each can be tested alone without building a BDLocation. The helpers are static, so the inner LocationListener calls them without any outer-instance detail. I also thought about checking the SDK's location type codes instead of the numbers. That would tie the check to a set of codes this class does not use anywhere yet. The coordinate checks only look at the values that would actually be uploaded, so they guard exactly what matters.

Order matters a little inside onReceiveLocation. The coordinates are read first and checked, then the city is normalised, and only when both pass are setCity and the upload run. That way a rejected fix has no side effect at all. The listener keeps reading getLatitude and getLongitude into weidu and jingdu as now, and the JSON it builds keeps the same three keys and the same String.valueOf formatting. The server contract is unchanged. A rejected coordinate pair is logged under the existing TAG_PRINT tag with the two values, so a bad fix stays visible during development. A blank city is dropped silently, as the null city is today.

Zero on both axes is treated as no fix because no city lies there. The epsilon also catches a value that is technically non-zero but sits right next to it. Rejecting only an exact 0.0 would let those through. A fix on the equator or on the prime meridian alone still passes, because only one axis is near zero.

In AreaNameCallback, a null t, or a t whose text is blank after trimming, returns early before any parsing. After parsing, object.isNull("areaname") is true both when the key is missing and when its value is JSON null, so that one call covers both cases. A present but blank string is skipped too. Only a non-blank name reaches setAreaName, and it is stored exactly as received, without trimming, so a valid reply behaves as it does now. Malformed JSON still goes to printStackTrace, and the success log line still runs first.

Three comments become false and have to follow. The javadoc on LocationListener says only a null fix or a missing city is ignored. The javadoc on AreaNameCallback says optString stores an empty string when the key is missing, which the callback no longer allows. The header block at the top says a located city is saved and posted and that the reply stores the area name; both now have conditions. I reword those three and leave the rest of the file, including the timer, the handler messages and the auto-login, alone.

A test for this should pin down the helpers and the callback separately. For the city helper: null, "", "   " and "市" give null; "北京市" gives "北京"; " 北京市 " gives "北京". For the coordinate helper: 39.9/116.4 passes, 0.0/0.0 fails, NaN for either value fails, 91 latitude or 181 longitude fails, and 0.0/116.4 passes. For the callback, a test should check that "{}", {"areaname":null}, {"areaname":" "} and a null t each leave a previously stored area name unchanged, and that {"areaname":"海淀区"} stores it exactly.

The existing skip-path test calls btnClick with the skip button. It does not go near the location listener or the place callback, so it should behave exactly as before.

@@ -3,8 +3,9 @@
  * categories when the local classification table is empty and re-logs in with stored credentials.
  * init queues guideMsg or mainMsg on handler 3 seconds later, based on a preference flag.
  * DownLoadData runs CountdownTask every second. The skip button removes that queued message and
- * the timer, then opens GuideActivity or MainActivity at once. A located city is saved in
- * UserSession and posted to the place endpoint, whose reply stores the area name.
+ * the timer, then opens GuideActivity or MainActivity at once. A located city with usable
+ * coordinates is saved in UserSession and posted to the place endpoint, whose reply stores the
+ * area name unless that name is missing or blank.
  */
 package com.example.wls.demo;
 
@@ -69,6 +70,10 @@
     private boolean showGuide;
 
     private static final String TAG_PRINT = "print";
+    /**
+     * Coordinates whose absolute values are both at or below this are treated as no fix.
+     */
+    private static final double ZERO_EPSILON = 1e-6;
 
     @Override
     protected int getViewResid()
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Parses the String reply as JSON and stores its areaname in UserSession. optString stores an
-     * empty string when the key is missing, and malformed JSON is only printed.
+     * Parses the String reply as JSON and stores its areaname in UserSession. A null or blank
+     * reply, or one whose areaname is missing, JSON null or blank, leaves the stored area name as
+     * it was. Malformed JSON is only printed.
      */
     private class AreaNameCallback<T> extends JsonResponseCallback<T>
     {
@@ -235,10 +241,23 @@
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response)
         {
             Log.e("tag", "经纬度上传成功");
+            if(t == null || t.toString().trim().length() == 0)
+            {
+                return;
+            }
             try
             {
                 JSONObject object = new JSONObject(t.toString());
-                UserSession.getInstance().setAreaName(object.optString("areaname"));
+                if(object.isNull("areaname"))
+                {
+                    return;
+                }
+                String areaName = object.optString("areaname");
+                if(areaName.trim().length() == 0)
+                {
+                    return;
+                }
+                UserSession.getInstance().setAreaName(areaName);
             }
             catch(JSONException e)
             {
@@ -248,7 +267,10 @@
     }
 
     /**
-     * Location callback. A null fix, or a fix with no city, is ignored.
+     * Location callback. A null fix is ignored, and so is a fix whose city is missing or blank
+     * once every 市 is removed and it is trimmed, or whose coordinates are not finite, lie outside
+     * the latitude and longitude ranges, or are both zero. Nothing is saved or uploaded for an
+     * ignored fix, so an earlier city stays in UserSession.
      */
     public class LocationListener implements BDLocationListener
     {
@@ -256,16 +278,24 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            if(location == null || location.getCity() == null)
+            if(location == null)
             {
                 return;
             }
 
             double weidu = location.getLatitude();
             double jingdu = location.getLongitude();
-            String cityString; // 城市信息
-            // String.replace removes every 市 character before the name is saved and sent.
-            cityString = location.getCity().replace("市", "");
+            if(!isUsableCoordinate(weidu, jingdu))
+            {
+                Log.e(TAG_PRINT, "ignored location with bad coordinates: " + weidu + "," + jingdu);
+                return;
+            }
+            // normalizeCity removes every 市 character and trims; null means nothing usable is left.
+            String cityString = normalizeCity(location.getCity()); // 城市信息
+            if(cityString == null)
+            {
+                return;
+            }
             UserSession.getInstance().setCity(cityString);
             JSONObject object;
             try
@@ -287,6 +317,39 @@
     }
 
     /**
+     * Returns the city with every 市 removed and surrounding whitespace trimmed, or null when the
+     * input is null or nothing is left, so that a blank name is never saved or uploaded.
+     */
+    private static String normalizeCity(String city)
+    {
+        if(city == null)
+        {
+            return null;
+        }
+        String trimmed = city.replace("市", "").trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A fix is usable only when both values are finite, latitude lies within -90..90 and
+     * longitude within -180..180, and they are not both within ZERO_EPSILON of zero. Zero on both
+     * axes is treated as no fix, since no city lies there.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude)
+    {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+           || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return false;
+        }
+        return Math.abs(latitude) > ZERO_EPSILON || Math.abs(longitude) > ZERO_EPSILON;
+    }
+
+    /**
      * Message codes for handler. init queues one of them, and btnClick removes the same one.
      */
     private final int mainMsg = 1000, guideMsg = 1001;
